Jumping to a category by its id only works once the category list has arrived, and the pager keeps no memory of where the user was. A call to choose a category made while the list is still loading crashes, and so does an id the server did not return. When the view is rebuilt, for example after returning from the back stack or after the process restores the fragment, the pager always opens on the first tab. Early choices should take effect once the tabs appear, unknown ids should be ignored, and the shown category should survive a rebuilt view.

Today the fragment builds its tabs only in the success callback of the category request. The map from category id to page index, mPageIdReflection, is filled in getFragments and nowhere else. setCurrentItem reads that map and hands the result straight to vp_essence.setCurrentItem. The comment above it already admits the two failure cases: before the categories load the map is null, and for a key that is not in the map, get returns null and unboxing it to an int throws NullPointerException.

The first case is the one that matters to callers. A screen that opens this fragment and wants a particular category at once has no way to know when the request has finished, because onSucceed is private to the fragment's own listener. Any call that comes in between onCreateView and the response fails. If it comes before onCreateView, vp_essence is null as well, because initConentView has not yet found the pager.

The second gap concerns the view lifecycle. onDestroyView cancels and stops the queue, but the fields survive in the fragment instance. When the fragment comes back from the back stack, onCreateView runs again, finds a new ViewPager, and posts a fresh request. mPageIdReflection still holds the old map at that point, so a setCurrentItem call before the new response does not crash. Instead it calls setCurrentItem on a pager that has no adapter yet. ViewPager ignores that call, and the choice is silently lost. Whatever page the user had open is lost too, since nothing records it, and after process death the fragment is a new instance with nothing at all.

The fix I want is a single remembered key, mPendingKey. It holds the id of the category that should be shown once the tabs of the current view are ready. Three sources feed it: a setCurrentItem call made too early, the key that was shown when the view was destroyed, and the key read back from saved state in onCreateView. One sink drains it: a small applyPendingKey helper called right after tab_essence.setupWithViewPager in onSucceed. The helper clears the key first, so it is used once and never lingers into a later load.

For this to work, "ready" needs a reliable meaning. I considered checking vp_essence.getAdapter() != null, but after onDestroyView the field still points at the old pager, and that pager still has its adapter. Instead I clear mPageIdReflection in onDestroyView. The map is then non-null exactly when getFragments has run for the current view. That is cheap, because the map is rebuilt on every successful load anyway. It is also private, so nothing outside depends on it staying filled. The field comment needs updating, because "filled only in getFragments" no longer tells the whole story.

setCurrentItem then splits in two. With a null map it stores the key as pending and returns, and a later early call replaces an earlier one, which is the natural meaning of "the last thing asked for". With a loaded map it looks up the index as an Integer and moves the pager only if the lookup found something, so an unknown or null key is ignored instead of throwing. Ignoring an unknown id is a change callers can notice, since the exception is gone. I think it is the right behaviour: the category list comes from the server and can change, and a stale id is not a programming error worth crashing over. The comment above the method must say all of this instead of warning about the NPE.

To remember what is shown, I add a getCurrentKey helper. When the tabs are ready, it maps vp_essence.getCurrentItem() back through keyList, with a bounds check against keyList.size(). Otherwise it returns mPendingKey, so a pending choice that never got applied is still carried forward. onDestroyView calls it before clearing the map and stores the result as the new pending key. I also override onSaveInstanceState to put that key in the bundle under a constant name, and only when the key is non-null.

Order matters in onDestroyView. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. By then the map is already null, so getCurrentKey falls back to mPendingKey, which onDestroyView has just set to the key that was showing. Both paths therefore save the same id. In onCreateView I read the saved key only when mPendingKey is still null. A retained instance that already remembers a newer choice is not overridden by an older bundle, and a freshly restored instance starts with null, so it takes the bundle's value.

applyPendingKey moves the pager with setCurrentItem(index, false). A restored or preselected category should simply appear, not animate across from the first tab. Direct setCurrentItem calls keep the current animated single-argument form, so their look does not change. If the pending key is not among the newly loaded categories, for example because the server dropped one, the helper does nothing. The pager stays on page 0, which setAdapter selects anyway. The defensive null check on the map inside the helper costs nothing; onSucceed has just filled it.

Take the category ids "5", "8", "12" as an example. Today, setCurrentItem("12") before the response throws NullPointerException, because mPageIdReflection is null. With the new lines, the key is stored. When the response arrives, applyPendingKey finds index 2, and the pager opens directly on the third tab. Or suppose the user is on page 1, id "8", and the view is rebuilt. Today the new view shows page 0. With the new lines, onDestroyView records "8", the new response rebuilds the map, and the pager returns to page 1.

Duplicate ids are worth noting, because getFragments already lets the later index win. With ids "5", "8", "5", a user on page 0 has getCurrentKey return "5", and restoring that key lands on page 2. This matches what setCurrentItem("5") already does, so I keep the existing map semantics instead of inventing a separate index-based restore. Remembering the index instead of the id would avoid this. But it would pick the wrong category whenever the server reorders or changes the list, and the id is what callers already speak in.

The request itself, its parameters, the JSON shape, the arguments each ContentFragment receives, and the MORE_ARTICLE what code all stay as they are. Only the saved-state bundle gains one string entry, which is local to the device. The file header comment mentions that setCurrentItem uses the map, so I extend it to describe the deferral and the remembered category. No import is needed, because Bundle is already imported.

A test should pin down several things. A setCurrentItem call before the response leads to that page once the response is delivered. Of several early calls, only the last one counts. An unknown key, before or after loading, neither throws nor moves the pager. Destroying and recreating the view restores the previously shown page. A saved bundle restores the page in a new instance. And a remembered key missing from the new list leaves page 0 selected.

@@ -4,7 +4,9 @@
  * success each entry's name becomes a tab title and its id becomes a key, one ContentFragment is
  * created per entry, and a map from key to page index is filled at the same time. The queue is
  * cancelled and stopped in onDestroyView, and setCurrentItem uses the map to jump to a page by
- * key.
+ * key. A key chosen before the tabs exist, the key shown when the view is destroyed, or the key
+ * restored from saved state is remembered and selected as soon as the tabs of the new view are
+ * built.
  */
 package com.norteren.dadedynasty.FindFragment_1;
 
@@ -42,9 +44,19 @@
     public ViewPager vp_essence;
     private FindFragmentAdapter adapter;
     /**
-     * Maps each entry's id to its page index; it is filled only in getFragments.
+     * Saved-state key under which the id of the shown category is kept.
+     */
+    private static final String STATE_SELECTED_KEY = "SELECTED_KEY";
+    /**
+     * Maps each entry's id to its page index; it is filled only in getFragments and cleared in
+     * onDestroyView, so a non-null map means the tabs of the current view are ready.
      */
     private HashMap<String, Integer> mPageIdReflection;
+    /**
+     * Id of the category to show once the tabs are ready. It holds a key passed to setCurrentItem
+     * too early, the key shown when the view was destroyed, or the key restored from saved state.
+     */
+    private String mPendingKey;
     private List<Fragment> mFragmentLists;
     /**
      * Created in initConentView and stopped and cleared in onDestroyView, so it lives only as long
@@ -71,6 +83,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mPendingKey == null) {
+            // A recreated fragment picks up the category that was shown before.
+            mPendingKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         mView=inflater.inflate(R.layout.fragment_find_photo_text_1,container,false);
         // Must run before getData, which adds its request to the queue created here.
         initConentView(mView);
@@ -80,6 +96,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown category so the next view opens on it, then mark the tabs as gone.
+        mPendingKey = getCurrentKey();
+        mPageIdReflection = null;
         if (mRequestQueue != null) {
             // Pending requests are cancelled before the queue stops, so no response is delivered
             // after the view is gone.
@@ -88,6 +107,15 @@
             mRequestQueue = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = getCurrentKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
     }
 
     public  void initConentView(View viewContent) {
@@ -145,6 +173,8 @@
                             // Tabs are built from the pager's adapter, so this call has to follow
                             // setAdapter.
                             tab_essence.setupWithViewPager(vp_essence);
+                            // A key asked for before the tabs existed is applied now.
+                            applyPendingKey();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,8 +223,45 @@
     }
 
     public void setCurrentItem(String key) {
-        // Only valid after the categories have loaded. An unknown key gives null, which throws
-        // NullPointerException when it is unboxed to an int.
-        vp_essence.setCurrentItem(mPageIdReflection.get(key));
+        // Before the categories have loaded for the current view, the key is kept and applied
+        // when the tabs appear; a later call replaces an earlier one. An unknown key is ignored.
+        if (mPageIdReflection == null) {
+            mPendingKey = key;
+            return;
+        }
+        Integer index = mPageIdReflection.get(key);
+        if (index != null) {
+            vp_essence.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the page of mPendingKey without animation and clears it. A key that no longer
+     * names a category leaves the first page selected.
+     */
+    private void applyPendingKey() {
+        String key = mPendingKey;
+        mPendingKey = null;
+        if (key == null || mPageIdReflection == null) {
+            return;
+        }
+        Integer index = mPageIdReflection.get(key);
+        if (index != null) {
+            vp_essence.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Id of the category currently shown, or the pending one while the tabs are not ready.
+     */
+    private String getCurrentKey() {
+        if (mPageIdReflection == null || keyList == null || vp_essence == null) {
+            return mPendingKey;
+        }
+        int index = vp_essence.getCurrentItem();
+        if (index >= 0 && index < keyList.size()) {
+            return keyList.get(index);
+        }
+        return mPendingKey;
     }
 }
